The jobs-tab tests check less than they seem to. After a city switch, the restart test only checks the fragment's job list. It never checks that the rows on screen were redrawn, that the category header survived the reload, or that tapping the first row opens the new city's first job. It also never checks that LocalActivity stops marking the old city. Nothing checks the city label at first start, or that a city stored before launch alone decides what the screen shows. I want these behaviours covered, and the repeated startup and row checks shared between tests.

The file holds two Robolectric tests for the jobs tab in fragment 0 of MainActivity. The first test sets Const.City to 1 and starts the screen through startMain. It checks that every job is in 深圳, that adapter position 0 is a header whose GridView has 8 entries, that position 1 shows the first job's title, and that clicking that row starts JobDetailBtmActivity with the job's id. It also checks that grid position 2 opens JobDetailActivity with type 3 and the g_pd name.

The second test stores city 2 in the "CITY" preferences and sets Const.City to 2. It builds the controller inline, goes to LocalActivity, picks re_gz, restarts main and checks the label and the reloaded list. Its last step confirms that App.onCreate reads 3 back. So the restart is covered, but only at the data level. It ends on await(() -> !jobList().isEmpty() && "广州".equals(jobList().get(0).city)), and jobList() returns fragment.list straight from the fragment. A fragment that fetched new jobs but never told its adapter would still pass. So would an adapter that rebuilt the rows and lost the category header, or a row click that still carried the old city's id. Those are the failures a user would notice, and the test does not pin any of them.

There are smaller gaps too. The restart test checks only the first job's city after the reload, while the first test loops over all of them. The mark check in LocalActivity runs only once, before the switch, so nothing shows the mark moving away from img_local_sh afterwards. Neither test looks at txt_local on first start. And no test starts the screen with only the stored preference set and Const.City cleared. Both tests set Const.City by hand before building the activity, so the path where App.onCreate alone decides the city goes untested as far as the screen is concerned.

The row and header checks in the first test are exactly what the restart test needs after its reload. Copying them would double the length of both tests. Instead I pull them into two helpers. assertCategoryHeader reads the GridView from position 0, asserts 8 entries and returns the grid so the first test can still click position 2. assertFirstRowOpensFirstJob holds the title, click and intent checks for position 1. Each keeps the expectations the first test has today, word for word, so the first test loses nothing.

Reading view holders right after a reload worries me. In the first test the holders exist because the initial layout already ran once the await returned. After restart().resume() and a data change, the RecyclerView may only have asked for a layout, and findViewHolderForAdapterPosition could still return holders bound to the old city. I could rely on await to idle the looper until a frame runs, but that depends on how ServerTestBase drives the looper, which I would still have to check. A direct approach is cheaper. A small freshList helper measures the RecyclerView at its current width and height with EXACTLY specs and calls layout with its current bounds. That forces dispatchLayout, which rebinds the visible holders to the adapter's present data. I use it in the first test too. There it is harmless, because the bounds are unchanged and the data has not moved.

The startup sequence in the restart test, which stores the city, sets Const.City, builds, sets main and awaits, moves into startMainIn(int city). It returns the controller, because the restart test needs to pause, stop, restart and resume the same instance. startMain stays as it is for callers that set Const.City themselves. The field comment that says main is "Set by startMain or by the restart test" becomes false, so I change it to name both helpers. I also add a one-line cityLabel helper for txt_local, because the label is now read in three places.

For the restart test, the reload await stays exactly as written. After it I loop over every job asserting 广州, lay the list out, check the header still has 8 entries, and check that position 1 shows jobList().get(0).title and opens JobDetailBtmActivity with that id. Then I build a second LocalActivity and assert that img_local_sh and img_local_bj are both hidden, since the current city is now 3. I do not assert which mark is shown for 广州. The file names no id for it, and guessing one would make the test depend on a layout I have not read.

Here is an example. Take the restart flow, where the fragment reloads the data but the adapter is never notified. Today the await sees fragment.list[0].city equal to 广州 and the test passes. With the new checks, freshList rebinds from the adapter's own data. If that data is stale, position 1's title differs from jobList().get(0).title and the assertion fails. If the adapter shares the fragment's list but misses the header, assertCategoryHeader either finds no gv_main at position 0 or finds the wrong count, and fails.

The new third test covers startup from stored data alone. It stores 3 under "city" in "CITY" and sets Const.City to 0. It runs App.onCreate and asserts Const.City is 3, then calls startMain. Then it asserts that the label reads 广州, that the list is not empty, that every job is in 广州, and that the header is intact. This differs from the tail of the restart test, which proves only that onCreate restores the constant. Here the constant is the only thing the screen can go on, so a screen that read its own default instead of Const.City would fail. The expected label 广州 for city 3 is already pinned by the restart test. For city 1 the first test now also expects 深圳 on the label, matching the city its jobs carry. That expectation rests on the label and the jobs sharing one city name, which the restart test shows for 广州, so it is probably the same mapping.

Calling App.onCreate a second time within a test is already done at the end of the restart test, so repeating it in the new test adds no new risk. Preferences are per test under Robolectric, so storing 3 there does not leak into the first test. Each test also sets Const.City before it starts the screen, so their order does not matter.

The helpers only read through main and call nextStarted(main), the same way the tests do now. Calling assertFirstRowOpensFirstJob after a restart therefore reads the resumed activity, and the same activity is used throughout. View.MeasureSpec comes from android.view.View, which is already imported, so no import is needed. ActivityController stays in use as the return type of startMainIn.

Nothing is loosened. The first test keeps its non-empty check, its 深圳 loop, its 8-entry header check, its title, class and id checks, and its grid position 2 checks with type 3 and g_pd. It gains the label check. The restart test keeps the LocalActivity launch check, both mark checks before the switch, the finishing and Const.City checks, the label, the await and the onCreate round trip. The file header comment still describes the first two tests correctly. I add a sentence for the third test so the overview stays complete.

One edge case remains. If the reloaded list had a single job, position 1 would still exist and the checks would hold. If it were empty, the await would never finish, which is already today's behaviour and is the right failure. The rest of the program is untouched. These are test-only changes, and no other file refers to this test class.

@@ -3,6 +3,7 @@
  * together wait until the tab's list has an adapter and then read the fragment's job list
  * directly. The second test goes from MainActivity to LocalActivity and back by pausing and
  * restarting the same controller. It then checks that the chosen city persists past App.onCreate.
+ * The third test starts the screen from the stored city alone, with Const.City cleared first.
  */
 package com.pribevan.app.ui.fragment;
 
@@ -43,7 +44,7 @@
 public class MainFragmentTest extends ServerTestBase {
 
     /**
-     * Set by startMain or by the restart test, and read by list and jobList.
+     * Set by startMain or startMainIn, and read by list, jobList and the row helpers.
      */
     private MainActivity main;
 
@@ -53,8 +54,38 @@
         return main;
     }
 
+    /**
+     * Stores city where App.onCreate reads it and in Const.City, so startup and the running screen
+     * agree, then starts MainActivity and waits for the first load. The controller is returned so
+     * that the same activity can be paused and restarted.
+     */
+    private ActivityController<MainActivity> startMainIn(int city) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CITY", 0).edit().putInt("city", city).commit();
+        Const.City = city;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        await(() -> jobList() != null);
+        return controller;
+    }
+
     private RecyclerView list() {
         return (RecyclerView) main.findViewById(R.id.lrecyclerview);
+    }
+
+    /**
+     * Lays the list out again at its current size, so that its view holders show the adapter's
+     * present data even right after a reload.
+     */
+    private RecyclerView freshList() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
+    }
+
+    private CharSequence cityLabel() {
+        return ((TextView) main.findViewById(R.id.txt_local)).getText();
     }
 
     /**
@@ -64,6 +95,27 @@
     private List<Job.DataBean.ListBean> jobList() {
         MainFragment fragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         return list() != null && list().getAdapter() != null ? fragment.list : null;
+    }
+
+    /**
+     * Adapter position 0 is the header holding the 8-entry category grid. Returns that grid.
+     */
+    private GridView assertCategoryHeader(RecyclerView list) {
+        GridView grid = (GridView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_main);
+        assertEquals(8, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Jobs start at adapter position 1, which must show jobList().get(0) and open its detail.
+     */
+    private void assertFirstRowOpensFirstJob(RecyclerView list) {
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(jobList().get(0).title, ((TextView) row.findViewById(R.id.txt_item_title)).getText());
+        row.performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(JobDetailBtmActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(jobList().get(0).id, detail.getIntExtra("ID", 0));
     }
 
     @Test
@@ -75,18 +127,10 @@
         for (Job.DataBean.ListBean job : jobList()) {
             assertEquals("深圳", job.city);
         }
-        RecyclerView list = list();
-        // Adapter position 0 is the header holding the 8-entry category grid, so jobs start at
-        // position 1, which shows jobList().get(0).
-        GridView grid = (GridView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_main);
-        assertEquals(8, grid.getAdapter().getCount());
-
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(jobList().get(0).title, ((TextView) row.findViewById(R.id.txt_item_title)).getText());
-        row.performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(JobDetailBtmActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(jobList().get(0).id, detail.getIntExtra("ID", 0));
+        assertEquals("深圳", cityLabel());
+        RecyclerView list = freshList();
+        GridView grid = assertCategoryHeader(list);
+        assertFirstRowOpensFirstJob(list);
 
         // Grid position 2 must open category type 3 with g_pd as its name.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -100,11 +144,7 @@
     public void choosingACityRelabelsReloadsAndSurvivesARestart() {
         // The stored city and Const.City are both set to 2, so startup and the running screen
         // agree.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CITY", 0).edit().putInt("city", 2).commit();
-        Const.City = 2;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        await(() -> jobList() != null);
+        ActivityController<MainActivity> controller = startMainIn(2);
         main.findViewById(R.id.re_left_local).performClick();
         assertEquals(LocalActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Pausing and stopping main puts it in the background while LocalActivity runs, as when
@@ -123,8 +163,21 @@
         // On return, main must relabel itself and reload the jobs for city 3. The reload arrives
         // later, hence the await.
         controller.restart().resume();
-        assertEquals("广州", ((TextView) main.findViewById(R.id.txt_local)).getText());
+        assertEquals("广州", cityLabel());
         await(() -> !jobList().isEmpty() && "广州".equals(jobList().get(0).city));
+        for (Job.DataBean.ListBean job : jobList()) {
+            assertEquals("广州", job.city);
+        }
+        // The rows on screen must follow the reload: the header survives, and the first row shows
+        // and opens the new city's first job.
+        RecyclerView list = freshList();
+        assertCategoryHeader(list);
+        assertFirstRowOpensFirstJob(list);
+
+        // A second visit to LocalActivity no longer marks the former city.
+        LocalActivity again = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        assertFalse(shown(again, R.id.img_local_sh));
+        assertFalse(shown(again, R.id.img_local_bj));
 
         // Clearing Const.City and rerunning App.onCreate shows that city 3 was stored and is read
         // back at startup.
@@ -132,4 +185,22 @@
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(3, Const.City);
     }
+
+    @Test
+    public void storedCityAloneDecidesTheLabelAndJobsAtStartup() {
+        // Only the stored city is set. App.onCreate must turn it into Const.City before the
+        // screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CITY", 0).edit().putInt("city", 3).commit();
+        Const.City = 0;
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(3, Const.City);
+
+        startMain();
+        assertEquals("广州", cityLabel());
+        assertFalse(jobList().isEmpty());
+        for (Job.DataBean.ListBean job : jobList()) {
+            assertEquals("广州", job.city);
+        }
+        assertCategoryHeader(freshList());
+    }
 }
